A key can say which columns it starts with, but not whether reading its tree gives rows in a requested order. The prefix questions take only names, so ascending and descending requests look alike, and a leading column held constant by an equality is not taken into account. Callers need to learn from the key whether a forward or a backward read yields the order, or whether a sort is still required. The column sense should also be readable under an honest name, since `isDescending` returns true for ascending columns. Existing questions must keep their answers.

The key holds everything needed to decide whether a tree already delivers rows in a given order: the columns, their sequence and the sense of each one. What it offers today is narrower. `startsWith` receives a `String[]` of names, and `startsWithSet` receives a collection of names and ignores sequence altogether. Neither can even be asked about ascending or descending, because the sense has no place in the parameters.

Take a key on A ascending and B descending. Asked about the names A and B, `startsWith` says yes, and it gives that same yes whether the caller has in mind A ascending with B ascending or A ascending with B descending. Only the second is what a forward read produces. A caller that took the answer as an answer about order would return badly ordered rows, and a careful one has to sort every time or redo the comparison itself.

The second gap is the constant column. If a query fixes A with an equality and wants B descending, the tree on A and B already gives the rows in that order, because A does not vary among them. `startsWithSet` with just B takes n as 1, finds that A is not in the collection and returns false. That is right for a prefix question, but it leaves no way to discover that the key is usable.

There is also a trap in the accessor. `isDescending` returns `columns[i].isAscending()`, so it is true for an ascending column. `KeyRecord` depends on that: it returns the comparison result as is when the method says true and negates it otherwise. Flipping the value would invert the comparison of keys, so the result has to stay. I want an `isAscending` that means what it says, with `isDescending` delegating to it and its comment warning about the name.

The new question belongs in the key itself. I considered giving `startsWith` an extra array of senses, but two arrays in parallel can differ in length, and a boolean result cannot tell a forward read from a backward one. `IndexColumn` already joins a name with a sense, so `scanDirection` takes a list of those plus the collection of names fixed by an equality. It returns `SCAN_FORWARD`, `SCAN_BACKWARD` or `SCAN_NONE`.

The walk keeps a position in the key and a direction not yet decided. Each requested column must match the next key column that is not fixed. If both have the same sense, that column asks for a forward read; if they differ, a backward one. The first match sets the direction and every later one has to agree, since a tree is read one way or the other and never both at once.

With the key on A ascending and B descending and nothing fixed, a request for A ascending and B descending gives 1. A descending and B ascending gives -1, because both senses are opposite. A ascending and B ascending gives 0: A sets forward and B asks for backward. With A fixed and B ascending requested, the walk skips A, meets B with the opposite sense and returns -1.

Fixed columns count on both sides. In the request they are ignored, since ordering by a constant does nothing. In the key they are skipped wherever they fall, not only at the front: with a key on A, B and C, B fixed, and A then C requested, the rows still come out by A and C. This holds only if the rows failing the equality are discarded, so the parameter comment states that the value is the same in all the rows.

A repeated column in the request is harmless too. In A ascending followed by A descending, the second mention can only act among rows with equal A, where it has nothing to decide. I treat any requested column found among the first key columns already passed as settled, which is the small check that `isWithinFirst` makes on top of `indexOfColumn`.

The end of the key needs a decision. If the request goes on after the last key column, a non-unique key can leave ties, so the answer is `SCAN_NONE`. With the primary key there are no ties left, and the remaining columns are redundant: a key on ID with ID and then NAME requested gives 1. I do not extend this to every unique key, because one that is not primary might admit several nulls, and I have not confirmed that here. The cost of being cautious is one unnecessary sort, never a wrong order.

An empty request, or one made only of fixed columns, never sets a direction. Any read would serve, so the method returns `SCAN_FORWARD`, the natural one. I prefer that to a fourth value which every caller would have to translate into a forward read anyway.

Skipping fixed columns from a position is also the walk that `startsWithSet` makes from the start, so I express the latter through `skipFixed`. The first n columns are all in the collection exactly when the run of leading columns in it is at least n long, and a collection larger than the key fails by itself because the run cannot exceed the key. An empty collection still gives true, as 0 reaches 0. The only difference is that the walk may look at a column name beyond n, which matters only for a key whose columns are not all assigned yet.

Nothing uses the new answer until a caller asks for it. `SelectCursor` chooses with `key.startsWith(prefix)` and that keeps working unchanged; moving it to the new question is a separate step. Before that step, it still has to be checked that the sort used today orders nulls and text the way the tree comparison does. Among equal keys, a backward read probably returns the rows in reverse record order, which an ORDER BY leaves open.

Tests should pin the three answers for the key on A and B described above, the fixed column at the front and in the middle, the repeated column, the empty request, and the tail after a primary, a merely unique and a non-unique key. They should also hold `startsWithSet` to its present results with an empty collection, an exact prefix in another sequence, a non-prefix and one larger than the key. A last check should confirm that `isDescending` and `isAscending` give the same value, so that nobody corrects the old one by accident.

@@ -1,13 +1,25 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Descripción de la clave de un árbol: las columnas que la forman, con su sentido, y si es única.
  * Las claves no únicas se completan con el número de registro (ver {@link KeyRecord}).
+ * Un árbol se puede leer hacia delante o hacia atrás; {@link #scanDirection} dice si alguna de las
+ * dos lecturas da las filas en un orden pedido.
  */
 public final class KeyDefinition {
+
+    /** Ninguna lectura del árbol da el orden pedido: hay que ordenar las filas. */
+    public static final int SCAN_NONE = 0;
+
+    /** El orden pedido sale leyendo el árbol hacia delante. */
+    public static final int SCAN_FORWARD = 1;
+
+    /** El orden pedido sale leyendo el árbol hacia atrás. */
+    public static final int SCAN_BACKWARD = -1;
 
     /** Número de árbol dentro de la tabla (TREESEQ). */
     private short keyId;
@@ -72,11 +84,20 @@
     }
 
     /**
+     * @return true si la columna i de la clave es ascendente
+     */
+    public boolean isAscending(int i) {
+        return columns[i].isAscending();
+    }
+
+    /**
      * Sentido de la columna tal como lo usa {@link KeyRecord#compareTo}: true deja el orden natural
      * del tipo (columna ascendente) y false lo invierte.
+     * El nombre dice lo contrario de lo que devuelve, y la comparación de claves depende de ese
+     * valor; para preguntar por el sentido es preferible {@link #isAscending}.
      */
     public boolean isDescending(int i) {
-        return columns[i].isAscending();
+        return isAscending(i);
     }
 
     public boolean isUnique() {
@@ -131,7 +152,17 @@
     }
 
     /**
+     * Indica si la columna es una de las count primeras de la clave.
+     */
+    private boolean isWithinFirst(int count, String name) {
+        int i = indexOfColumn(name);
+        return i >= 0 && i < count;
+    }
+
+    /**
      * Indica si las primeras columnas de la clave son, en orden, las nombradas.
+     * No tiene en cuenta el sentido de las columnas: para saber si la clave da un orden está
+     * {@link #scanDirection}.
      */
     boolean startsWith(String[] names) {
         if (names.length > columns.length)
@@ -146,14 +177,22 @@
      * Indica si las primeras columnas de la clave son exactamente las del conjunto, en cualquier orden.
      * Un conjunto vacío es el prefijo de toda clave (un DELETE sin WHERE borra todas las filas).
      */
-    boolean startsWithSet(java.util.Collection names) {
-        int n = names.size();
-        if (n > columns.length)
-            return false;
-        for (int i = 0; i < n; i++)
-            if (!names.contains(columns[i].columnName()))
-                return false;
-        return true;
+    boolean startsWithSet(Collection names) {
+        return skipFixed(0, names) >= names.size();
+    }
+
+    /**
+     * Salta las columnas seguidas de la clave que están en el conjunto.
+     * @param from posición en la clave desde la que se empieza
+     * @param fixed nombres de las columnas que se saltan
+     * @return posición de la primera columna que no está en el conjunto, o el número de columnas de
+     *         la clave si no queda ninguna
+     */
+    private int skipFixed(int from, Collection fixed) {
+        int pos = from;
+        while (pos < columns.length && fixed.contains(columns[pos].columnName()))
+            pos++;
+        return pos;
     }
 
     /**
@@ -167,6 +206,49 @@
             if (!columns[i].equals(other.columns[i]))
                 return false;
         return true;
+    }
+
+    /**
+     * Indica cómo hay que leer el árbol para que las filas salgan en el orden pedido sin tener que
+     * ordenarlas después.
+     * <p>
+     * Una columna fijada por una igualdad no influye en el orden: se ignora en el orden pedido y se
+     * salta en la clave. También se ignora una columna repetida, que ya quedó decidida la primera
+     * vez. Las demás tienen que coincidir, una a una, con las siguientes de la clave, y todas con
+     * el mismo sentido o todas con el contrario.
+     * <p>
+     * Cuando se agotan las columnas de la clave primaria ya no hay empates, y el resto del orden
+     * pedido sobra. No se supone lo mismo de otras claves únicas, que podrían admitir varios nulos.
+     * @param order columnas del orden pedido, con su sentido
+     * @param fixed nombres de las columnas que valen lo mismo en todas las filas que se van a
+     *              devolver; vacío si no hay ninguna
+     * @return {@link #SCAN_FORWARD}, {@link #SCAN_BACKWARD} o {@link #SCAN_NONE}; si el orden pedido
+     *         no exige nada, {@link #SCAN_FORWARD}
+     */
+    public int scanDirection(List<IndexColumn> order, Collection fixed) {
+        int direction = SCAN_NONE;  // todavía sin decidir
+        int pos = 0;
+        for (IndexColumn wanted : order) {
+            String name = wanted.columnName();
+            if (fixed.contains(name) || isWithinFirst(pos, name))
+                continue;
+
+            pos = skipFixed(pos, fixed);
+            if (pos == columns.length) {
+                if (unique && primary)
+                    break;
+                return SCAN_NONE;
+            }
+            if (!columns[pos].columnName().equals(name))
+                return SCAN_NONE;
+
+            int needed = isAscending(pos) == wanted.isAscending() ? SCAN_FORWARD : SCAN_BACKWARD;
+            if (direction != SCAN_NONE && direction != needed)
+                return SCAN_NONE;
+            direction = needed;
+            pos++;
+        }
+        return direction == SCAN_NONE ? SCAN_FORWARD : direction;
     }
 
     /**
